Ending a reminder query repeats the same "finish the matching indicator, and roll the page back if a load-more failed" logic three times across the success, failure-code and network-error paths. Any change to paging recovery has to be made three times identically. One shared place is wanted, with the behaviour unchanged.

In the callback that queryList hands to setPostSmSellQuery, the end of every request branches on loadmore. When the code is "0", it calls finishLoadMore for a load-more and finishRefresh otherwise. When the code is non-zero, and again in onError, it runs the same branch but first decrements pageNumber on the load-more side. These are three nearly identical if/else blocks. The only differences are whether the page is rolled back and, in onError, the toast that follows. If they ever drift apart, for example if someone fixes the rollback in one failure path and misses the other, paging quietly breaks.

I want one private helper on the panel that takes loadmore and a failed flag. It decrements pageNumber only when both are true, then finishes the load-more indicator or the refresh indicator. The success path passes failed as false, and both failure paths pass true. I considered having the two failure paths share code while leaving the success branch inline. That would still leave two copies of the indicator choice, and the success case is just the same decision with no rollback. A method on the panel fits because pageNumber and refreshLayout are already fields that the anonymous callback mutates. Nothing outside the class sees the helper.

The ordering stays as it is: rollback first, then finishLoadMore, exactly as the current failure blocks do. The toast in onError still comes after the indicator is finished. The comments above the branches still describe what happens, so they stay, and the helper gets a short doc comment about the rollback rule.

Two examples make the behaviour concrete, and it is identical before and after. Suppose pageNumber is 3 and a load-more starts. pageNumber becomes 4, the request errors, pageNumber goes back to 3 and finishLoadMore runs. Now suppose a refresh returns code "1". pageNumber stays 1 and finishRefresh runs. A test should pin down both cases, plus a successful load-more leaving pageNumber at the incremented value.

@@ -307,21 +307,12 @@
                         adapter.setData(dataList);
                         adapter.notifyDataSetChanged();
                         // Ends the load-more or pull-to-refresh indicator.
-                        if (loadmore) {
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishQuery(loadmore, false);
                     } else {
                         // A non-zero code on load-more rolls pageNumber back, so the next
                         // load-more asks for the same page again. A refresh leaves pageNumber at
                         // 1.
-                        if (loadmore) {
-                            pageNumber--;
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishQuery(loadmore, true);
                     }
                 }
 
@@ -329,12 +320,7 @@
                 public void onError(String error) {
                     // Network errors get the same rollback and indicator handling as a non-zero
                     // code, plus a toast of the error text.
-                    if (loadmore) {
-                        pageNumber--;
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
+                    finishQuery(loadmore, true);
                     activity.showTostView(error);
                 }
             });
@@ -347,4 +333,17 @@
         }
     }
 
+    /**
+     * Ends the indicator matching loadmore. A failed load-more first rolls pageNumber back so the
+     * next load-more asks for the same page again.
+     */
+    private void finishQuery(boolean loadmore, boolean failed) {
+        if (loadmore) {
+            if (failed) pageNumber--;
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
 }
